GFF3 export applies different rules before and during an export. The input check reports mixed input and tracks with incompatible genomes, but never sequences that share a name. The export stops only at the first shared name, so users fix clashes one at a time. Started without the check, it silently leaves out sequences mixed with tracks and reads every track on the first track's chromosomes.

Both stages should refuse the same input with the same messages. Shared names should be reported together, with how many sequences use each, and very long lists kept short. Valid and empty input must export as before.

The rules about what may be exported are split over two stages, and neither stage knows all of them. checkParametersAndInput knows that sequences and tracks must not be mixed and that the genomes of selected tracks must be compatible. exportSequences knows that two sequences may not map to the same chromosome name. A user can therefore pass the check and still be stopped by the export, and code that starts an export without the check gets no protection from the first two rules.

The mixed case is the worst of these because it fails silently. In doExport, getTracksFromInput picks the tracks out of the objects, and if that list is not empty only exportTracks runs. The comment there says outright that sequences mixed in with tracks are not written and that the check is where the mix is reported. With one feature track and one sequence as input, the present lines take the track path and never reach the sequence. Under the new lines the same two objects raise an ExportException with the text the check already uses: "Input objects must be either sequences or valid tracks, but not both."

The genome case is similar. exportTracks carries the comment "Assumption: same genome" and takes the chromosomes from tracks.get(0) alone. If a second track belongs to an incompatible genome, it is still read on the first track's chromosomes, and whatever comes out of that is at best incomplete. The assumption is reasonable, but doExport does nothing to make it true. I want it enforced there, so the comment can state a fact.

The name clash has the opposite problem: it is enforced late and reported sparingly. The loop in exportSequences throws as soon as it meets a name already in chromosomeNames, and the message carries that one name. Take a sequence list whose members are named chr1, chr1, chr2, chr2 and chr2. Today the check adds no message of its own for it, and the export fails on the second chr1 without mentioning chr2. The user renames one sequence, tries again, and is then told about chr2.

With the new lines, that list is refused already in checkParametersAndInput with "Tried to export sequences with the same name, which is not permitted: [chr1] (2 sequences), [chr2] (3 sequences)." The export raises the same sentence if it is reached without the check. This changes the wording of the existing exception, which is unavoidable once it has to cover several names and counts. I keep the phrase "which is not permitted" and the square brackets so it still reads as the same complaint.

To keep the two stages from drifting apart again, I move the mixed-input and genome rules into one private helper that returns an Optional holding the first problem found. checkParametersAndInput puts that text into its target, and doExport throws it. The alternative is for doExport to call checkParametersAndInput itself, but that method needs an ExportAlgoParameters and also runs the superclass checks, while doExport receives a plain property map. Sharing just the rules is smaller and has no such mismatch.

For names I want one place that counts and words the clash, used by both stages. A small private nested class holding a LinkedHashMap from name to count does this. The insertion order matters: the message then lists names in the order they are first met in the input, which makes it predictable for the reader and for a test. A HashSet, as used now, can say that a clash exists but not how many sequences take part.

exportSequences keeps its own count instead of relying on a pass made earlier in doExport. It already builds a Chromosome for every sequence, so adding the name to the counter there costs almost nothing, whereas a separate pass in doExport would convert every sequence twice within one export. The test for clashes moves to after the loop, because only then are all names known. It still comes before the call to export, so nothing is handed to Gff3Exporter when the names clash.

The check does pay for a new pass. It walks every member of the selected sequence lists and converts each with Chromosome.fromSequence, since that is the name the export compares; comparing some other name could give a different answer. For a very large list this may be noticeable, and if the surrounding program runs the check often, the cost should be measured. The export makes the same walk anyway, so learning about the clash before it begins is probably worth it. The pass is skipped when the mixed-input or genome rule has already failed.

Where the new refusal sits in doExport needs some care. I put it inside the try that opens the BufferedWriter, because a throw from there still closes the writer, just as a failure in the export does now. Putting it ahead of that statement would leave the caller's stream open in exactly the refused cases. It also comes before getTracksFromInput, so statistical comparison tracks are not rebuilt into feature tracks only to be thrown away.

Empty input must keep working. Today the check skips its own rules when input.length is zero, and doExport goes down the sequence path with an empty list. The shared helper therefore returns an empty Optional straight away for a zero-length array. Without that, allMatch would be true for tracks on an empty stream and reading input[0] would fail. The name counter has nothing to report for an empty input either, so the check adds no message and goes on to the superclass as before.

A long list of clashes needs a limit, because a sequence list could contain thousands of repeated names and a message of that size helps nobody. I spell out at most ten and count the rest. With twelve clashing names the text ends in "and 2 more.", and with exactly ten it ends after the tenth name with no such tail. Ten is a judgement: enough to show a pattern, short enough for a dialog.

For input that is valid today nothing should differ. A single track, several tracks with compatible genomes, or sequences with distinct names get through both stages and reach the same export calls with the same pairs in the same order. The program creates this plugin through its no-argument constructor in two application contexts, and that remains untouched. The method signatures stay as they are too, and ExportException is already declared by doExport, so no caller has to handle a new type.

Tests should pin both stages with the same inputs. A track plus a sequence, and two tracks with incompatible genomes, should give one message from the check and an ExportException with equal text from doExport. The chr1 and chr2 list should give the full sentence with both counts at both stages, including when the clashing members sit in two different lists. Ten and twelve clashing names cover the limit on each side. Finally, an empty array should add no message of this class's own, and doExport should still return normally for it.

@@ -1,11 +1,12 @@
 /*
- * Exports sequences or feature tracks as GFF3. doExport takes the track path whenever any input is
- * a track, converting statistical comparison tracks to feature tracks first; otherwise it exports
+ * Exports sequences or feature tracks as GFF3. doExport takes the track path when the input is
+ * tracks, converting statistical comparison tracks to feature tracks first; otherwise it exports
  * the sequences and the members of sequence lists. Both paths build one pair of chromosome and
  * lazy feature iterable per chromosome and hand the collection to Gff3Exporter, whose exception is
  * rewrapped as ExportException. Problems reported during export are closed into loggedProblems in
- * a finally block, and getLogs returns them. checkParametersAndInput reports mixed input and
- * tracks whose genomes are incompatible.
+ * a finally block, and getLogs returns them. checkParametersAndInput and doExport apply the same
+ * rules: mixed input, tracks whose genomes are incompatible and sequences that share a name are
+ * refused with the same messages.
  */
 package com.zalvevio.baseimplementation.exportplugins.gff3;
 
@@ -40,13 +41,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 
 public final class Gff3ExportPlugin extends ExportPlugin implements WarningAble {
+
+	/**
+	 * Upper limit on the names spelled out when sequences share names. A sequence list can hold
+	 * far more clashes than fit in a message, so the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_NAMES = 10;
 
 	/**
 	 * Replaced on every doExport, so getLogs reflects only the latest export and returns null
@@ -65,10 +72,17 @@
 		// fails.
 		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(stream))) {
 
+			// Tested here as well, because an export may be started without
+			// checkParametersAndInput. This comes before statistical tracks are rebuilt and
+			// before any output is written.
+			Optional<String> selectionProblem = findSelectionProblem(objects);
+			if (selectionProblem.isPresent()) {
+				throw new ExportException(selectionProblem.get());
+			}
+
 			List<TrackOfFeatures> tracks = getTracksFromInput(objects);
-			// Tracks take precedence, so sequences mixed in with tracks are not written here;
-			// checkParametersAndInput is where such a mix is reported. With neither kind present,
-			// the sequence path runs on an empty list.
+			// The input is now either all tracks or all sequences. With nothing selected, the
+			// sequence path runs on an empty list.
 			if (!tracks.isEmpty()) {
 				return exportTracks(tracks, bw, problems, activity);
 			} else {
@@ -108,7 +122,7 @@
 			} else if (o instanceof SequenceList) {
 				SequenceList sequenceList = (SequenceList) o;
 				// Each member of a list becomes its own sequence, so names that clash across lists
-				// are caught in exportSequences.
+				// are found both by findNameClash and in exportSequences.
 				Iterator<Sequence> iterator = sequenceList.getSequenceIterator();
 				while (iterator.hasNext()) {
 					Sequence nextSequence = iterator.next();
@@ -122,7 +136,7 @@
 	private boolean exportTracks(List<TrackOfFeatures> tracks, BufferedWriter bw, ProblemTarget problems, Activity activity)
 			throws ExportException, IOException {
 
-		// Assumption: same genome
+		// doExport has already refused tracks whose genome is incompatible with the first one's.
 		Genome chromosomes = tracks.get(0).getGenome();
 
 		// The chromosomes come only from the first track's genome, and every track is read on
@@ -149,21 +163,21 @@
 	private boolean exportSequences(List<Sequence> sequences, BufferedWriter bw, ProblemTarget problems, Activity activity)
 			throws IOException, ExportException {
 		Collection<Pair<Chromosome, Iterable<? extends Feature>>> chrsAndFeatures = new ArrayList<>(sequences.size());
-		// Collects chromosome names to detect two sequences that would map to the same name.
-		Set<String> chromosomeNames = new HashSet<>();
+		// Counts the names of all sequences, so that a refusal can list every clash at once.
+		NameCounter names = new NameCounter();
 		for (Sequence seq : sequences) {
 			Chromosome chr = Chromosome.fromSequence(seq);
-			// Example: two sequences both named chr1 abort with ExportException before
-			// Gff3Exporter writes anything.
-			if (chromosomeNames.contains(chr.getName())) {
-				throw new ExportException("Tried to export two sequences with the same name [" + chr.getName()
-						+ "], which is not permitted. ");
-			}
-			chromosomeNames.add(chr.getName());
+			names.add(chr.getName());
 			// Each call to iterator() starts a new pass over the sequence's features, so this
 			// iterable can be traversed more than once.
 			Iterable<Feature> features = () -> seq.getFeatureIterator();
 			chrsAndFeatures.add(Pair.of(chr, features));
+		}
+		// Example: two sequences both named chr1 abort with ExportException before Gff3Exporter
+		// writes anything.
+		Optional<String> nameClash = names.describeClashes();
+		if (nameClash.isPresent()) {
+			throw new ExportException(nameClash.get());
 		}
 		export(chrsAndFeatures, bw, problems, activity);
 		return true;
@@ -181,33 +195,16 @@
 
 	@Override
 	public void checkParametersAndInput(ClcObject[] input, ExportAlgoParameters parameters, Target<String> problems) {
-		// Empty input skips these checks and only the superclass checks run.
-		if (input.length > 0) {
-			boolean problemsFound = false;
-
-			// Example: a sequence together with a track makes both flags false, which triggers the
-			// mixed-input message.
-			boolean inputIsSequences = Arrays.stream(input).allMatch(object -> isSequence(object));
-			boolean inputIsTracks = Arrays.stream(input).allMatch(object -> isTrack(object));
-
-			if (!inputIsSequences && !inputIsTracks) {
-				problems.put("Input objects must be either sequences or valid tracks, but not both.");
-				problemsFound = true;
-			}
-
-			// Each later track's genome is compared with the first one's; the loop stops at the
-			// first mismatch, so at most one message is added.
-			if (inputIsTracks && !problemsFound) {
-				Genome g = ((Track) input[0]).getGenome();
-				for (int i = 1; i < input.length; i++) {
-					Track<?> track = (Track<?>) input[i];
-					if (!track.getGenome().isCompatible(g)) {
-						problems.put("The genomes for the selected items are incompatible.");
-						problemsFound = true;
-						break;
-					}
-				}
-			}
+		// At most one message is added here. Empty input breaks none of these rules, so only the
+		// superclass checks can report anything for it.
+		Optional<String> problem = findSelectionProblem(input);
+		if (!problem.isPresent()) {
+			// Walks every member of the selected sequence lists, so it runs only when the cheaper
+			// rules hold.
+			problem = findNameClash(input);
+		}
+		if (problem.isPresent()) {
+			problems.put(problem.get());
 		}
 		super.checkParametersAndInput(input, parameters, problems);
 	}
@@ -222,6 +219,51 @@
 	private static final boolean isTrack(ClcObject input) {
 		return TrackOfFeatures.class.isAssignableFrom(input.getClass())
 				|| StatisticalComparisonTrack.class.isAssignableFrom(input.getClass());
+	}
+
+	/**
+	 * Applies the rules on which objects may be exported together. Returns the message for the
+	 * first rule that is broken, or empty when the selection is fine.
+	 */
+	private static Optional<String> findSelectionProblem(ClcObject[] input) {
+		// Without this, empty input would count as tracks and there is no first one to compare.
+		if (input.length == 0) {
+			return Optional.empty();
+		}
+
+		// Example: a sequence together with a track makes both flags false, which triggers the
+		// mixed-input message.
+		boolean inputIsSequences = Arrays.stream(input).allMatch(object -> isSequence(object));
+		boolean inputIsTracks = Arrays.stream(input).allMatch(object -> isTrack(object));
+
+		if (!inputIsSequences && !inputIsTracks) {
+			return Optional.of("Input objects must be either sequences or valid tracks, but not both.");
+		}
+
+		// Each later track's genome is compared with the first one's.
+		if (inputIsTracks) {
+			Genome g = ((Track<?>) input[0]).getGenome();
+			for (int i = 1; i < input.length; i++) {
+				Track<?> track = (Track<?>) input[i];
+				if (!track.getGenome().isCompatible(g)) {
+					return Optional.of("The genomes for the selected items are incompatible.");
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the message for sequences that would be exported under the same chromosome name, or
+	 * empty when all names differ. Tracks are ignored.
+	 */
+	private static Optional<String> findNameClash(ClcObject[] input) {
+		NameCounter names = new NameCounter();
+		for (Sequence seq : getSequencesFromInput(input)) {
+			// The export compares chromosome names, so the same conversion is used here.
+			names.add(Chromosome.fromSequence(seq).getName());
+		}
+		return names.describeClashes();
 	}
 
 	@Override
@@ -269,4 +311,40 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Counts how many sequences use each chromosome name. Names are kept in the order they are
+	 * first added, so the message follows the order of the input.
+	 */
+	private static final class NameCounter {
+
+		private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+		void add(String name) {
+			counts.merge(name, 1, Integer::sum);
+		}
+
+		/**
+		 * Returns one message covering all names used more than once, or empty if there are none.
+		 */
+		Optional<String> describeClashes() {
+			List<String> clashes = new ArrayList<>();
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (entry.getValue() > 1) {
+					clashes.add("[" + entry.getKey() + "] (" + entry.getValue() + " sequences)");
+				}
+			}
+			if (clashes.isEmpty()) {
+				return Optional.empty();
+			}
+
+			int listed = Math.min(clashes.size(), MAX_REPORTED_NAMES);
+			String names = String.join(", ", clashes.subList(0, listed));
+			if (listed < clashes.size()) {
+				names += " and " + (clashes.size() - listed) + " more";
+			}
+			return Optional.of("Tried to export sequences with the same name, which is not permitted: "
+					+ names + ".");
+		}
+	}
+
 }
